A caller whose install request fails has no way to tell whether asking again can help, or when. The retry gate starts a new attempt only when the failure is retryable and its backoff has run out, but it keeps that timing to itself, so callers must poll blindly or copy the backoff rule. Let callers ask the gate how many milliseconds remain before a request may start a retry: zero when one may start right away, and no value when the current state allows none. Asking must never start a retry, and existing requests must behave as they do today.

A request that meets a flagged `KeyHolder` has two possible outcomes today. If enough time has passed since `lastAttemptMillis`, the gate bumps `failureCount`, moves to `SystemClockSource` and runs `onRetry`. If not, the caller falls through to the `when` and gets `onError(current.key)`. The second outcome looks the same as a failure that never permits a retry, because only the handle reaches the caller.

The information that would separate the two cases already exists, but only for an instant. The condition inside `request` works out the full backoff from `failureCount`, compares it with the elapsed time and throws the numbers away. `lastAttemptMillis` is private, so a caller cannot rebuild the comparison from outside even if it knows the formula. What is left is to call `request` repeatedly and see what happens, and that is not a harmless probe, since the call that lands after the backoff starts the retry.

So I want a read-only question on the gate, `retryDelayMillis()`, returning a nullable `Long`. A positive number is the wait that remains, zero means the next request starts the retry itself, and null means the present state permits no retry. I prefer null over a sentinel such as -1, because a negative delay could slip unnoticed into a scheduling call, while a nullable type makes a Kotlin caller decide what to do.

The main risk is two copies of the backoff rule drifting apart. If the query had its own formula, a later change to the cap could make it promise a retry that `request` then refuses. I therefore move the arithmetic into one private helper, `remainingBackoffMillis()`, and let both sides use it. It returns the backoff minus the elapsed time and does not clamp, so `request` can test for `<= 0` while the query clamps at zero for its callers.

The rewritten condition has to mean exactly what the old one does. Today the test is elapsed `>=` backoff; the new one is backoff minus elapsed `<= 0`, which is the same statement, including at the exact boundary. The shift is still coerced to between 0 and 6 and the result still capped at 60_000 ms. I give those numbers names in the companion object, next to `NANOS_PER_MILLI`, because they now sit in a helper that serves two readers and deserve to be found in one spot.

Take `failureCount` 3, a failure stamped at clock value 50_000 and a request at 53_000. The present condition compares 3_000 elapsed with 8_000, finds it too early, and the caller gets the failure handle with no hint about time. Under the new lines the helper gives 8_000 minus 3_000, so `request` still declines and still reports the handle, but `retryDelayMillis()` now answers 5_000.

At 58_000 the old condition sees 8_000 `>=` 8_000 and retries; the helper gives 0, so the new condition retries too and the query says 0. At 59_500 the helper gives -1_500, which still means retry for `request` and comes out of the query as 0. With `failureCount` 9 the shift stops at 6, the 64_000 ms product is cut to 60_000, and a query made 10_000 ms after the failure answers 50_000.

Null needs a clear definition, since several situations lead to it. A `KeyHolder` without the flag never qualifies for the retry branch, so it has no delay to report. The same goes for the empty state, for `SystemClockSource` and for a held SDK: no backoff is running in any of them. The function's comment spells these out, so that nobody reads null as "retry now"; that meaning belongs to zero alone.

The query takes the same lock as `request`, because it reads the state, the count and the stamp together and a mix of old and new values would give a meaningless delay. It is still only a snapshot. Another caller may begin the retry between the answer and the follow-up request, or a new failure may restart the wait, and the comment says so. It changes no field and never touches `onRetry`, so asking is free of side effects.

The timing also works from inside an error callback. `deliver` passes its `KeyHolder` through `swapState`, which stamps the time as it installs the failure, so by the time the error is reported the delay already refers to that new failure. `AppInstallBridge` calls `deliver` with the flag set to false in one place, and there the answer is rightly null. The signature of `request` stays as it is, which matters because Java code calls it with lambdas as well as Kotlin; passing the delay through `onError` instead would break those calls.

A few comments need to move with the code. The one in `swapState` says the backoff is measured in `request`, which stops being true once the helper does it. `lastAttemptMillis` also has a misleading name: it holds the time of the last failure, not the moment a retry began, and anyone reading the new query needs to know that. I document the field and leave its name alone, and I add a line on how `failureCount` stretches the wait. The remark above the `when` gains a pointer from the early failure answer to the query.

Tests should pin the agreement between the two functions more than the formula alone. For a flagged failure, a positive answer should go with a request that gets `onError` and leaves `onRetry` uncalled, and a zero answer with a request that runs `onRetry` once. Each null state deserves a case, as does repeated asking that leaves `failureCount` and the state untouched. The clock is probably awkward to control from a test, but `failureCount` can be set directly, so a high count right after a failure gives a wide window for a stable check near 60_000 ms.

@@ -3,7 +3,7 @@
  * SdkHolder with an instance, or a KeyHolder with a failure handle. Callers arriving while the
  * state is EmptySingleton or SystemClockSource are queued. swapState and deliver replace the state
  * and fail the queued callers. A flagged KeyHolder permits a retry once its exponential backoff
- * has elapsed.
+ * has elapsed, and retryDelayMillis tells callers how much of that backoff is left.
  */
 package app.install
 
@@ -21,11 +21,15 @@
     var state: SdkComponent = EmptySingleton.INSTANCE
     private val waiters: MutableList<CallbackPair> = mutableListOf()
     var retryPending = false
+
+    /** Counts the retries that request starts. Each one lengthens the backoff up to its cap. */
     var failureCount: Int = 0
+
+    /** Clock reading of the last failure, not of the last retry start. The backoff runs from here. */
     private var lastAttemptMillis: Long = 0
 
     fun swapState(newState: SdkComponent): List<CallbackPair> = synchronized(lock) {
-        // Only failure states stamp the time that the backoff in request measures from.
+        // Only failure states stamp the time that remainingBackoffMillis measures from.
         if (newState is KeyHolder) lastAttemptMillis = clock()
         state = newState
         val toTrigger: ArrayList<CallbackPair> = ArrayList(waiters)
@@ -42,11 +46,9 @@
         var shouldRetry = false
         val current = synchronized(lock) {
             val value: SdkComponent = state
-            // With failureCount 0 the wait is 1_000 ms and with 3 it is 8_000 ms. From 6 on it
-            // would be 64_000 ms, so the 60_000 ms cap applies.
             if (value is KeyHolder && value.flag) {
-                // Exponential backoff between retries, capped at one minute.
-                if (clock() - lastAttemptMillis >= minOf(1_000L shl failureCount.coerceIn(0, 6), 60_000L)) {
+                // retryDelayMillis reports the same remainder, so both agree on when to retry.
+                if (remainingBackoffMillis() <= 0) {
                     failureCount++
                     state = SystemClockSource.INSTANCE
                     retryPending = false
@@ -64,12 +66,27 @@
             onRetry()
             return
         }
-        // Callbacks run outside the lock. Queued callers get nothing here.
+        // Callbacks run outside the lock. Queued callers get nothing here. A flagged failure still
+        // inside its backoff is reported like any other, and retryDelayMillis tells the caller how
+        // long that lasts.
         when (current) {
             is SdkHolder -> onSuccess(current.sdk)
             is KeyHolder -> onError(current.key)
             else -> Unit
         }
+    }
+
+    /**
+     * Milliseconds until request may start a retry, or null when the state permits none. Zero means
+     * that the next request starts the retry itself.
+     *
+     * Null covers a failure without the flag, a start in progress, a held SDK and the empty state.
+     * The answer is a snapshot: another caller may start the retry first, or a new failure may
+     * restart the wait. Asking never starts a retry.
+     */
+    fun retryDelayMillis(): Long? = synchronized(lock) {
+        val value: SdkComponent = state
+        if (value is KeyHolder && value.flag) remainingBackoffMillis().coerceAtLeast(0L) else null
     }
 
     fun deliver(handle: CancelHandle, flag: Boolean) {
@@ -100,7 +117,26 @@
      */
     fun isSettled(): Boolean = synchronized(lock) { state == SystemClockSource.INSTANCE || state is SdkHolder }
 
+    /**
+     * What is left of the exponential backoff after the last failure, zero or negative once it has
+     * elapsed. Call it with the lock held and only while the state is a flagged KeyHolder.
+     */
+    private fun remainingBackoffMillis(): Long {
+        // With failureCount 0 the wait is 1_000 ms and with 3 it is 8_000 ms. From 6 on it would
+        // be 64_000 ms, so the 60_000 ms cap applies.
+        val backoffMillis = minOf(
+            BASE_BACKOFF_MILLIS shl failureCount.coerceIn(0, MAX_BACKOFF_SHIFT),
+            MAX_BACKOFF_MILLIS,
+        )
+        return backoffMillis - (clock() - lastAttemptMillis)
+    }
+
     private companion object {
+        const val BASE_BACKOFF_MILLIS = 1_000L
+        const val MAX_BACKOFF_MILLIS = 60_000L
+
+        /** Largest shift applied to the base. It already exceeds the cap and rules out overflow. */
+        const val MAX_BACKOFF_SHIFT = 6
         const val NANOS_PER_MILLI = 1_000_000L
     }
 }
